Today /chatcolor either opens the color menu or, with "reset", clears the player's color. Any other single argument only prints "Try /chatcolor OR /chatcolor reset". A player who already knows which color they want, such as gold, cannot just type it. They have to open the menu and find the wool, and its slot moves around depending on their permissions. Typing a color name like "/chatcolor gold" or "/chatcolor darkblue" should set it directly. The same permission and one-color-at-a-time rules as the menu must apply. The argument should also tab-complete to "reset" and to the colors the player may use.

The command has three paths today. With no arguments it builds a 27-slot inventory and packs the permitted wools from slot 1 onward. With one argument it checks for "reset" and, if it matches, removes the player's name from each of the sixteen lists "DoNotEdit0" through "DoNotEditF", saves the config and says "Operation successful!". Any other single argument lands in the final else, which only sends "Try /chatcolor OR /chatcolor reset" and returns true. That else is the natural home for a direct color choice, because the argument is already there and is simply thrown away.

The reset branch tells me how a chosen color is stored: a player's name sits in one of those sixteen lists. The suffixes run 0 to 9 and then A to F. The menu checks permissions in a fixed order: black, darkblue, darkgreen, darkaqua, darkred, purple, gold, gray, darkgray, blue, green, aqua, red, pink, yellow, white. That order is exactly the order of the legacy chat color codes. So the color at position i in that list belongs in the list whose suffix is the character at position i in "0123456789ABCDEF". The click handler that reacts to the menu probably writes to the same lists in the same way, and the chat listener probably reads them. Adding the name to the matching list should therefore give the same result as clicking the wool. I still want to check that listener afterwards to be sure white really lives in DoNotEditF. The reset branch clearing that list points that way.

I keep the color names in one static array whose entries are exactly the permission suffixes the menu already uses. Next to it I keep a single string of list suffixes. One name table then serves three jobs: matching the argument, building the permission "chatcolor." plus the name, and offering completions. There is no second table that could drift out of step. A small private lookup returns the index of a name, ignoring case, or -1. I considered a switch over the argument. It would repeat the sixteen names a second time and be no clearer. I also considered parsing the argument with ChatColor's own names, but those are things like DARK_PURPLE and LIGHT_PURPLE, which do not match the permission names "purple" and "pink" that players already see.

The new else branch mirrors the rules the menu path enforces. The top-level "chatcolor.open" check already runs before any argument handling, so it covers this path too. An unknown name still gets a hint. I widen the hint to "Try /chatcolor, /chatcolor <color> OR /chatcolor reset" so the new form can be discovered. A known name without its permission gets a red refusal rather than silently doing nothing.

If plugin.hasChatColor reports that the player already has a color, I send the same "Please do /chatcolor reset" the menu uses. The menu refuses to open in that case. Without this check, a second typed color would put the name into two lists at once. The reset branch tolerates that, but the chat side probably does not expect it. Only after these checks do I read the list, add the name, set it back with config.set and save, the same way the reset branch persists its edits. The success text stays "Operation successful!", matching reset.

Some edge cases. "reset" is tested before the color lookup, and no color is called reset, so that path is unchanged. Case does not matter, so "/chatcolor DarkBlue" works like "/chatcolor darkblue". Two or more arguments still fall through to the final return false. The onCommand comment saying false is returned for two or more arguments therefore stays true. Console senders are still turned away before any of this runs.

For tab completion I have the class also implement TabCompleter. Bukkit's plugin command falls back to the executor as completer when it implements that interface and no separate completer is set. The registration in Main passes a new ChatColorCmd to setExecutor. That keeps working, and Main needs no change. The completer answers only for the first argument. It offers "reset" and each color name that starts with what was typed and that the sender holds the permission for. In every other case it returns an empty list rather than null, so Bukkit does not fall back to suggesting player names. This needs imports for ArrayList and TabCompleter. The class comment must also describe the new argument, since it currently lists only the menu and reset.

Two examples. Take a player with chatcolor.open and chatcolor.gold and no current color who types "/chatcolor gold". Today they get "Try /chatcolor OR /chatcolor reset" and nothing changes. With the new code, gold is index 6, so the name is added to DoNotEdit6, the config is saved, and "Operation successful!" is shown. The same player typing "/chatcolor red" without chatcolor.red is refused. Typing "/chatcolor orange" gets the widened hint, because orange is not in the table.

A test should pin down the index-to-suffix mapping at both ends and in the middle: black to DoNotEdit0, white to DoNotEditF, and aqua to DoNotEditB. It should cover case-insensitive matching, the refusal when a permission is missing, and the refusal when hasChatColor is true, with no list touched in either refusal. For completion, typing "d" with only darkblue and darkred permitted should yield exactly those two names. Typing "re" should offer "reset" and, given permission, "red".

@@ -1,5 +1,6 @@
 package main.dartanman.colorsettings.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.dartanman.colorsettings.Main;
@@ -10,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -18,9 +20,18 @@
 
 /**
  * Handles /chatcolor. With no arguments it opens a menu of the colors the player is allowed to
- * use. With "reset" it removes the player from every chat color list.
+ * use. With "reset" it removes the player from every chat color list. With a color name, such as
+ * "gold" or "darkblue", it sets that color directly without opening the menu. Bukkit also uses
+ * this class for tab completion of the argument when no separate completer is set.
  */
-public class ChatColorCmd implements CommandExecutor {
+public class ChatColorCmd implements CommandExecutor, TabCompleter {
+	
+	// Names match the permission suffixes. A name's position is its index into COLOR_KEYS,
+	// which gives the suffix of the DoNotEdit list that the reset branch clears.
+	private static final String[] COLOR_NAMES = {"black", "darkblue", "darkgreen", "darkaqua",
+			"darkred", "purple", "gold", "gray", "darkgray", "blue", "green", "aqua", "red",
+			"pink", "yellow", "white"};
+	private static final String COLOR_KEYS = "0123456789ABCDEF";
 	
 	public Main plugin;
 	
@@ -292,7 +303,27 @@
 					player.sendMessage(ChatColor.GREEN + "Operation successful!");
 					return true;
 				}else{
-					player.sendMessage(ChatColor.RED + "Try /chatcolor OR /chatcolor reset");
+					int index = colorIndex(args[0]);
+					if(index == -1){
+						player.sendMessage(ChatColor.RED + "Try /chatcolor, /chatcolor <color> OR /chatcolor reset");
+						return true;
+					}
+					if(!player.hasPermission("chatcolor." + COLOR_NAMES[index])){
+						player.sendMessage(ChatColor.RED + "You do not have permission to use that color");
+						return true;
+					}
+					// Same rule as the menu: one color at a time, so the old one must be reset first.
+					if(plugin.hasChatColor(player)){
+						player.sendMessage(ChatColor.RED + "Please do /chatcolor reset");
+						return true;
+					}
+					String key = "DoNotEdit" + COLOR_KEYS.charAt(index);
+					List<String> list = config.getStringList(key);
+					list.add(player.getName());
+					config.set(key, list);
+					this.plugin.saveConfig();
+					
+					player.sendMessage(ChatColor.GREEN + "Operation successful!");
 					return true;
 				}
 			}
@@ -322,4 +353,37 @@
 	private ItemStack nameItem(Material item, String name){
 		return nameItem(new ItemStack(item), name);
 	}
+	
+	/**
+	 * Returns the position of the given color name, ignoring case, or -1 if it is not a color.
+	 */
+	private int colorIndex(String name){
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(COLOR_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Suggests "reset" and the color names the sender may use for the first argument. An empty
+	 * list, rather than null, keeps Bukkit from suggesting player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(args.length != 1){
+			return options;
+		}
+		String typed = args[0].toLowerCase();
+		if("reset".startsWith(typed)){
+			options.add("reset");
+		}
+		for(String color : COLOR_NAMES){
+			if(color.startsWith(typed) && sender.hasPermission("chatcolor." + color)){
+				options.add(color);
+			}
+		}
+		return options;
+	}
 }
